When someone saves an edited wishlist entry with more than one bad field, updateWishlist tells them about only one of them. A blank title hides an overlong description or a broken link, so the user fixes the title, saves again and is then told about the next problem. We want a rejected save to name every field that is wrong, each with its own error, so that the form can be corrected in one go. An entry with a single bad field should get the same answer as today, and the limits themselves should not move.

The checks in updateWishlist run in a fixed order: title, then description, then link. Each one returns as soon as it fails, and each return builds a WishlistUpdateResult.Invalid with a single named argument. So the result can only ever describe the first bad field, even though the type has a place for all three. The need comes purely from these early returns; the individual rules are fine and I want to keep them exactly as they are.

Take a blank title, a short description and the link "not a url", which the parser should turn down. Today the blank check returns Invalid(title = ValidationError.Blank) and the link is never looked at. The user learns about it only after a second attempt. With the new code titleError is ValidationError.Blank, descriptionError is null and linkError is InvalidUrl, and one Invalid carries both errors. Likewise, a title of 31 letters with a description of 4001 letters and an empty link gives only TooLong(30) on the title today; afterwards it gives TooLong(30) on the title and TooLong(4000) on the description, with nothing on the link.

My approach is to work out one nullable error per field, then return a single Invalid if any of them is set. Within a field the order of checks still matters, so a when expression suits the title and the link: the first matching branch wins, just as the first return does now. A blank title is therefore still Blank, and a link that is over 1000 characters is still TooLong(1000) without being handed to the parser. I report one error per field rather than a list, because each argument of Invalid takes one error, and a second message on the same field would add little.

I could instead expose the checks as a separate validation function that the form calls before saving. That would leave updateWishlist itself still answering with one field, and it would need a caller to change before anyone benefits. WishlistEntryEditor already takes the outcome of updateWishlist into saveResult, so enriching that outcome is the shorter route. Collecting errors into a map keyed by field name would also work, but it would only have to be unpacked again into the three named arguments.

One assumption needs checking against WishlistUpdateResult. The present code builds Invalid with any one of the three arguments alone, so the other two must have defaults, and those are probably null. The new code passes null explicitly for a field that passed, which relies on the parameters being nullable and on null meaning no error. If that holds, a save with exactly one bad field yields the same content as today. I leave the types of the local errors to inference, since the branches already produce values that the same parameters accept.

The blank link needs care when the surrounding if goes away. Today link.isNotBlank() guards both link checks, so an empty link is acceptable and later becomes null through takeIf. In the when expression the first branch is link.isBlank() giving null, which keeps that behaviour and also keeps the parser away from blank input. The length comparison still uses the untrimmed link, while title and description are still measured after trimming, so the comments that explain this difference stay with their checks.

For callers the visible difference is limited to entries with several bad fields, where more than one argument of Invalid is now set. Code that looks only at the first non-null error keeps working, though it would be worth confirming that the editor shows each field's error independently. The parser now also runs when the title or description has already failed, which is only a little extra work on a short string. Nothing is sent before the combined check, so a rejected entry still causes no network call. The header comment says that the first failed check is returned, which becomes false, so it has to describe the new rule.

A test should pin down the combined case first: bad title, description and link together give all three errors. Next to it I would put one case per field alone, asserting that the other two are null, and a blank title with a valid link to show that Blank is returned with no length error. Boundary cases at 30, 4000 and 1000 characters should pass the length checks, with the link being a valid URL of that length. Finally, an invalid entry should leave both the network source and the dao untouched.

@@ -1,8 +1,8 @@
 /*
  * Validates an entry's title, description and link, sends the update with updateEntry, maps the
- * returned DTO to an entry entity and upserts it under the wishlist id. The first failed check is
- * returned as WishlistUpdateResult.Invalid naming that field. A network failure is rethrown by
- * getOrThrow before any local write.
+ * returned DTO to an entry entity and upserts it under the wishlist id. All three fields are checked
+ * before anything is sent; WishlistUpdateResult.Invalid names every field that failed, each with the
+ * first check it did not pass. A network failure is rethrown by getOrThrow before any local write.
  */
 package app.wishlist6
 
@@ -32,22 +32,32 @@
         priority: Priority,
         canBeReserved: Boolean,
     ): WishlistUpdateResult {
-        if (title.isBlank()) return WishlistUpdateResult.Invalid(title = ValidationError.Blank)
-        // Checked after trimming: "  Socks  " counts 5, but the untrimmed title is what gets sent.
-        if (title.trim().length > 30) return WishlistUpdateResult.Invalid(
-            title = TooLong(30)
-        )
+        val titleError = when {
+            title.isBlank() -> ValidationError.Blank
+            // Checked after trimming: "  Socks  " counts 5, but the untrimmed title is what gets sent.
+            title.trim().length > 30 -> TooLong(30)
+            else -> null
+        }
 
-        if (description.trim().length > 4000) return WishlistUpdateResult.Invalid(
-            description = TooLong(4000))
+        val descriptionError = if (description.trim().length > 4000) TooLong(4000) else null
 
-        // A blank link skips both checks and is later sent as null.
-        if (link.isNotBlank()) {
+        val linkError = when {
+            // A blank link skips both checks and is later sent as null.
+            link.isBlank() -> null
             // Unlike the title check, this length includes surrounding spaces.
-            if (link.length > 1000) return WishlistUpdateResult.Invalid(
-                link = TooLong(1000))
+            link.length > 1000 -> TooLong(1000)
             // The parser yields null for a link that is not a valid URL
-            c0_2.k(link) ?: return WishlistUpdateResult.Invalid(link = InvalidUrl)
+            c0_2.k(link) == null -> InvalidUrl
+            else -> null
+        }
+
+        // Reported together, so the user can correct every field before saving again.
+        if (titleError != null || descriptionError != null || linkError != null) {
+            return WishlistUpdateResult.Invalid(
+                title = titleError,
+                description = descriptionError,
+                link = linkError,
+            )
         }
 
         val description = description.takeIf { it.isNotBlank() }
